A dictionary entry currently keeps its text exactly as it is given. A value such as "  Active " keeps its padding, and a description of only spaces is stored as if it were real text. Lookups and displays that compare or show dicValue then behave differently for entries that look identical. Blank text is also indistinguishable from meaningful text, even though an unset field is null. The entry's key text and its description should be stored trimmed, and blank input should count as absent. This must hold for both the setters and the all-arguments constructor.

The bean holds two pieces of text: dicValue, the human-readable value attached to an integer dicKey, and description. Both setters assign their argument unchanged, and the eight-argument constructor does the same, as its own comment says: it copies all arguments "without checks". Whatever a caller or a row mapper passes is exactly what later comes back from getDicValue and getDescription.

That is a real gap for this class in particular. A dictionary entry exists so that a key can be matched to, or shown as, its text. If one entry carries "Active" and another carries "Active " with a trailing space picked up from a form or a padded column, the entries look the same on screen but are not equal as strings. Any code that searches by dicValue or groups by it treats them as different. A value made only of whitespace is worse. It is non-null, so a caller checking for null concludes that text is present, yet there is nothing to display.

The class comments already set up a convention: the boxed Integer fields are "null until set", and null means absent. The text fields should follow the same rule. A blank string should become null rather than a second, invisible way of saying "nothing here". Surrounding whitespace should be dropped, because it never carries meaning for a dictionary label or its description. Inner whitespace should stay, because "Not active" is a legitimate two-word value.

I want the normalisation to happen at the point of entry, not in the getters. If the getters trimmed, the stored field would still hold the raw string, and anything that reads the bean some other way would see a different value from the getter. Normalising in the setters and the constructor means the field itself is clean, and the getters stay the plain accessors they are now. A row mapper that populates the bean through its setters gets the behaviour for free. A mapper that writes fields directly would bypass it. That is probably not how this bean is filled, given that it is a conventional getter/setter bean, but it is worth checking where entries are loaded.

The constructor needs the same treatment, or the two ways of building an entry would disagree. I considered having the constructor call the setters, but that would change how every field is assigned just to affect two of them. It would also be a change in style from the rest of the body. Instead, a single private static helper does the work, and both the setters and the two constructor assignments call it. This keeps the rule in one place. The other six constructor assignments stay untouched, and so do their order and the lack of checks on the Integer and Long arguments. The constructor comment has to be corrected, because "without checks" is no longer true of the text arguments. Its warning about swappable neighbouring Integer parameters is still accurate and stays.

The helper itself is small. Null passes through as null. Otherwise the string is trimmed, and if the trimmed result is empty the helper returns null, else the trimmed string. I use String.trim rather than anything newer. It removes all leading and trailing characters up to and including the space character, which covers tabs, newlines and carriage returns picked up from pasted or file-loaded text. isEmpty on the trimmed result is the clearest test. It is in the standard library, so there is no new import, and the class already spells types as java.lang.String, which I keep in the helper's signature for consistency.

Two examples make the difference concrete. Today setDicValue(" Active ") stores " Active ", and getDicValue returns the same nine-character string with its padding. Under the new lines the field holds "Active". Today setDescription("   ") stores three spaces and getDescription returns them. Under the new lines the field is null and getDescription returns null. The same inputs passed as the third and fifth constructor arguments give the same results as the setters.

Edge cases: null input must remain null and must not throw, since callers and mappers legitimately clear a field with null. An empty string "" becomes null, which is the intended merging of blank and absent. A string that is already trimmed is returned as is, so well-formed data is unaffected. A value with only internal spaces, such as "a b", is unchanged. I deliberately do not touch the Integer fields. Their edge cases, such as null unboxing and swapped arguments, are documented in the existing comments and are a different concern from text normalisation.

This is a visible behaviour change for callers, and the class documentation should say so. I add a sentence to the class header saying that text is stored trimmed and blank text is stored as null. I also add short comments on the dicValue and description fields, so that someone reading the field list learns the rule without hunting for the setters. The setters get brief comments too, because someone who reads only a setter would otherwise expect a plain assignment.

Nothing else in the program should need to change to compile. The getters and setters keep their names and signatures, and the constructor keeps its parameter list. Name-based mapping, which the sequency comment warns about, is unaffected. Code that compared dicValue against a padded literal would stop matching. That is the point of the change, but it is worth a search for such comparisons when this lands.

A test should pin down the mapping directly. Null stays null. "" and whitespace-only strings, including tabs and newlines, become null. Leading and trailing whitespace is stripped while inner spaces survive. An already-clean value is returned unchanged. Each case should be checked through setDicValue, through setDescription and through the constructor arguments, so that all three entry points are proven to agree. One more case should build an entry with the constructor and check that the Integer and Long fields still come back exactly as passed, so that the constructor's unchecked copying of those arguments is shown to be intact.

@@ -1,18 +1,28 @@
 /*
  * Models one dictionary entry as a mutable bean: an integer key with its text value, a type code,
  * a description, a sequence number, a numeric value and a default value.
+ * Text passed for the value and the description is stored without surrounding whitespace, and
+ * text that is blank is stored as null, the same as text that was never set.
  */
 package com.calvivik.m.data.bean;
 
 public class SysDic {
     private java.lang.Long id;
     private java.lang.Integer dicKey;
+    /**
+     * Held trimmed; a blank value given to the setter or the constructor is held as null, so a
+     * non-null value always has visible text and equal labels compare equal regardless of
+     * padding.
+     */
     private java.lang.String dicValue;
     /**
      * The Integer fields are boxed and null until set, so unboxing any of them, for example to
      * compare sequency values, needs a null check.
      */
     private java.lang.Integer type;
+    /**
+     * Held trimmed in the same way as dicValue; blank text is held as null.
+     */
     private java.lang.String description;
     /**
      * The field is spelled sequency, and the getter and setter use the same spelling, so
@@ -61,16 +71,22 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Stores the description without surrounding whitespace; null or blank text clears it to null.
+     */
     public void setDescription(java.lang.String description) {
-        this.description = description;
+        this.description = normalizeText(description);
     }
 
     public void setDicKey(java.lang.Integer dicKey) {
         this.dicKey = dicKey;
     }
 
+    /**
+     * Stores the value without surrounding whitespace; null or blank text clears it to null.
+     */
     public void setDicValue(java.lang.String dicValue) {
-        this.dicValue = dicValue;
+        this.dicValue = normalizeText(dicValue);
     }
 
     public void setId(java.lang.Long id) {
@@ -90,18 +106,35 @@
     }
 
     /**
-     * Copies all eight arguments in declaration order without checks. Neighbouring Integer
-     * parameters, such as sequency, value and defaultValue, can be swapped by a caller with no
-     * compile error.
+     * Copies all eight arguments in declaration order. The two text arguments, dicValue and
+     * description, are trimmed and turned into null when blank, exactly as their setters do; the
+     * other arguments are copied without checks. Neighbouring Integer parameters, such as
+     * sequency, value and defaultValue, can be swapped by a caller with no compile error.
      */
     public SysDic(Long id, Integer dicKey, String dicValue, Integer type, String description, Integer sequency, Integer value, Integer defaultValue) {
         this.id = id;
         this.dicKey = dicKey;
-        this.dicValue = dicValue;
+        this.dicValue = normalizeText(dicValue);
         this.type = type;
-        this.description = description;
+        this.description = normalizeText(description);
         this.sequency = sequency;
         this.value = value;
         this.defaultValue = defaultValue;
     }
+
+    /**
+     * Trims surrounding whitespace from a text argument and turns a value that is empty after
+     * trimming into null, so that blank text is stored the same way as text that was never set.
+     * Whitespace inside the text is kept.
+     */
+    private static java.lang.String normalizeText(java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        java.lang.String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
